Expanding a group that has no children crashes the list. Today every group in `grupos` must have an entry in `hijosPorGrupo` under its id. If a caller builds a summary with no detail list, expanding it, or even asking how many children it has, throws a NullPointerException. Such a group should show as a normal header with nothing under it, not take down the screen.

Three methods reach a group's children the same way: position to `ItemLista`, then its `id`, then `hijosPorGrupo.get(id)`. Those are `getChild`, `getRealChildView` and `getRealChildrenCount`. Each calls `.get(childPosition)` or `.size()` on the result straight away. When the map has no key for that id, `get` returns null and the next call throws. The field's own comment admits it: a group whose id has no entry makes all three fail.

Both fragments pass their `summaries` and `details` into the adapter. A summary with nothing pending or current is exactly the case where no detail list may have been put in the map. The expandable list asks for the child count when a group is expanded and during its animation. So the crash comes from the adapter's own lookup, not from bad positions.

I could require callers to always put an empty list in the map. But that rule would have to hold in two fragments and any future caller, and the adapter is where the lookup lives. So I'll give the adapter one private helper that does the position-to-id-to-list lookup. It returns an empty list when the map has no entry, and all three methods go through it. That also removes the three copies of the same chained expression.

I'll use `Collections.emptyList()` with an explicit type witness, so the ternary compiles cleanly on older Java levels. That needs an import of `java.util.Collections`. The empty list is never handed to callers as something to fill, so immutability is fine. With zero children, the list never asks for a child view or a child, so `getChild` and `getRealChildView` won't index into the empty list in normal flow. Going through the helper keeps them consistent rather than leaving a separate null path. Groups that do have entries get the very same list object as before, so their rows, titles and order don't change. The field comment becomes false once this lands, so I'll rewrite it to say a missing entry means no children.

Example: `grupos` holds one item with `id` 3 and `hijosPorGrupo` is empty. Today `getRealChildrenCount(0)` throws a NullPointerException on `.size()`. Afterwards it returns 0, and the group header still renders through `getGroupView`, which never touched the map. Second example: `grupos.get(1).id` is 7 and `hijosPorGrupo.get(7)` holds two items. Both before and after, `getRealChildrenCount(1)` is 2 and `getChild(1, 0)` is the first of them.

A test should pin down three things. A group with no map entry reports zero children and does not throw. A group with an entry still reports its list's size. `getChild` still resolves through the group's id rather than its position.

@@ -20,6 +20,7 @@
 import com.valmemex.jsmovil.ui.listas.ItemLista;
 import com.valmemex.jsmovil.ui.listas.ListItemType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,8 +29,8 @@
     private Context context;
     private List<ItemLista> grupos;
     /**
-     * Keyed by ItemLista.id, not by position; a group whose id has no entry makes getChild,
-     * getRealChildView and getRealChildrenCount fail with a NullPointerException.
+     * Keyed by ItemLista.id, not by position; a group whose id has no entry is treated as having
+     * no children.
      */
     private HashMap<Integer, List<ItemAnidado>> hijosPorGrupo;
 
@@ -43,7 +44,16 @@
     public Object getChild(int groupPosition, int childPosition) {
         // The lookup goes from position to group to id to list: if grupos.get(1).id is 7, child 0
         // of group 1 is hijosPorGrupo.get(7).get(0).
-        return hijosPorGrupo.get(grupos.get(groupPosition).id).get(childPosition);
+        return hijosDe(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Children of the group at the given position, or an empty list when the group's id has no
+     * entry in hijosPorGrupo, so such a group shows as a header with nothing under it.
+     */
+    private List<ItemAnidado> hijosDe(int groupPosition) {
+        List<ItemAnidado> hijos = hijosPorGrupo.get(grupos.get(groupPosition).id);
+        return hijos != null ? hijos : Collections.<ItemAnidado>emptyList();
     }
 
     @Override
@@ -57,7 +67,7 @@
 
         String juridico = "";
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ListItemType tipoItem = this.hijosPorGrupo.get(this.grupos.get(groupPosition).id).get(childPosition).grupo;
+        ListItemType tipoItem = hijosDe(groupPosition).get(childPosition).grupo;
 
         // A fresh layout is inflated on each call and convertView is not reused, since a recycled
         // view may hold another type's layout.
@@ -88,7 +98,7 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return this.hijosPorGrupo.get(this.grupos.get(groupPosition).id).size();
+        return hijosDe(groupPosition).size();
     }
 
     @Override
